The DAO base class works out its entity class only when the runtime class extends it directly with concrete type arguments. A subclass of an existing DAO, a raw subclass, or a subclass the container generates at runtime fails at construction with a bare ClassCastException. A generic intermediate DAO can also silently pick the wrong class if it reorders its type parameters. The base class should find the real entity type anywhere in the hierarchy. Subclasses whose type cannot be determined should be able to supply it explicitly, and otherwise fail with a clear message.

Today the no-argument constructor casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and takes `getActualTypeArguments()[0]`. The comment above it admits the limit: this only works when the runtime class directly extends `GenericDAOAts` with concrete type arguments. `entityClass` is final and is what `findAll`, `findById` and, through the query text, every lookup depend on. A wrong or missing value here breaks the whole DAO.

There are three realistic ways to break it. The first is a concrete DAO that is itself extended, for example a specialised listing built on an existing one. Its generic superclass is a plain `Class`, so the cast throws. The second is a container that creates a runtime subclass of the bean for interception. Its generic superclass is also a plain `Class`, with the same outcome. The third is a generic intermediate base. If its first type argument to `GenericDAOAts` is not its own first parameter, index 0 of the immediate superclass's arguments is simply the wrong type. No exception is thrown and queries go against the wrong entity.

The existing DAOs all extend `GenericDAOAts` directly with concrete arguments, such as `ListadoCreditosTributariosDAO extends GenericDAOAts<IvaCreditosTributario, String>` and `ListadoTiposDetalleCatalogoDAO extends GenericDAOAts<DetalleCatalogo, Long>`. Whatever I do must give exactly the same class for each of them.

The cleaner approach is to walk from the runtime class up to `GenericDAOAts`. At each step I record what the superclass's type parameters are bound to, in a map keyed by `TypeVariable`. When an argument is itself a type variable of the current class, it was bound one level lower, so I substitute the earlier binding before storing it. Once the walk reaches `GenericDAOAts`, I look up the binding of its first type parameter, `T`. Raw steps in the chain contribute nothing and the walk just continues, which is what makes container subclasses work.

I considered taking the first `ParameterizedType` found while going up. That would fix the proxy case, but it keeps the wrong-index problem for generic intermediates. I also considered requiring every subclass to pass its class explicitly. That would mean touching every DAO for a problem reflection can solve. So reflection stays the default, and a protected constructor taking `Class<T>` is the escape hatch.

The escape hatch is needed for the case reflection cannot solve. If someone writes a generic base that extends `GenericDAOAts<E, String>` and instantiates it as-is, the binding of `T` ends up as the unresolved variable `E`. Type erasure leaves nothing more to find. Passing the class explicitly makes that design usable. Subclasses calling it still declare their own no-argument constructor for the container, so injection of `em` is unaffected.

When resolution fails I throw an `IllegalStateException`. Its message names the runtime class and points to the explicit constructor. This replaces the current ClassCastException, which tells the reader nothing. Only failing cases see a different exception type. Every case that succeeds today still resolves to the same class. If the binding is a parameterized type, I take its raw type so a generic entity would still work. That is unlikely for JPA entities, but it costs three lines.

Take `ListadoCreditosTributariosDAO` as an example. Today the generic superclass is `GenericDAOAts<IvaCreditosTributario, String>`, argument 0 is `IvaCreditosTributario`, and that is the result. Under the walk, the first step binds `T` to `IvaCreditosTributario` and `ID` to `String`. The next class is `GenericDAOAts` itself, so the loop stops and the lookup of `T` gives `IvaCreditosTributario`. The result is identical.

A runtime subclass of that DAO behaves differently. Today `getGenericSuperclass()` returns the class `ListadoCreditosTributariosDAO`, and the cast to `ParameterizedType` throws ClassCastException. Under the walk, the first step is raw and records nothing, and the second step is the one just described, so the result is again `IvaCreditosTributario`. A generic intermediate `Base<K, E> extends GenericDAOAts<E, K>` with a subclass `Base<String, Foo>` currently yields `String`. Under the walk, `K` is bound to `String` and `E` to `Foo`. Then `T` receives the substituted `Foo` and `ID` receives `String`, which is correct.

A few details need care. Iterating to `current != null` protects against a class that somehow is not under `GenericDAOAts`, though `getClass()` from this constructor always is. The argument and parameter arrays have equal length whenever the superclass type is parameterized, so the index loop is safe. `TypeVariable` equality is defined by declaration and name, so a `HashMap` lookup with the variables returned by `getTypeParameters()` matches the ones seen in `getActualTypeArguments()`. The class-level `@SuppressWarnings("unchecked")` already covers the final cast to `Class<T>`. I make the helper a private instance method returning `Class<T>` so the constructor assignment needs no extra cast.

This needs `Type` and `TypeVariable` from `java.lang.reflect` and `Map` and `HashMap` from `java.util`, all standard. The old comment claiming indirect subclasses fail becomes false, so I rewrite it. I also describe the resolution rule and the explicit constructor in the class and field documentation. That way someone writing a new DAO knows when to pass the class. `findAll`, `findById` and the write methods keep using `this.entityClass` unchanged.

A test should construct the plain DAO, a subclass of it, and an anonymous subclass, then assert the same entity class for all three. It should cover a generic intermediate with swapped parameter order to pin down the substitution. It should also check that a generic base instantiated directly throws `IllegalStateException` with the class name in the message, and that the same base works when built through the explicit constructor.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -11,6 +15,11 @@
 /**
  * 
  * Clase genérica que define las operaciones básicas de acceso a datos.
+ * 
+ * La clase de la entidad se determina recorriendo la jerarquia desde la clase en tiempo de
+ * ejecucion, por lo que funciona con subclases indirectas y con subclases generadas por el
+ * contenedor. Si el tipo no queda fijado a una clase concreta, la subclase debe usar el
+ * constructor que recibe la clase de la entidad.
  * 
  * 
  */
@@ -23,17 +32,32 @@
     @PersistenceContext(unitName = "anexosAts")
     public EntityManager em;
 
+    /**
+     * Clase de la entidad administrada, resuelta por reflexion o recibida en el constructor.
+     */
     private final Class<T> entityClass;
 
     /**
-     * Constructor default. Obtiene la clase de la entidad desde el tipo generico declarado por la subclase.
+     * Constructor default. Obtiene la clase de la entidad desde el tipo generico declarado en la
+     * jerarquia de la subclase.
+     * 
+     * @throws IllegalStateException si el tipo generico no queda fijado a una clase concreta.
      */
     public GenericDAOAts() {
-        // Works only when the runtime class directly extends GenericDAOAts with concrete type
-        // arguments. For example, ListadoCreditosTributariosDAO yields IvaCreditosTributario. A
-        // raw subclass, or a subclass of such a subclass, fails here with ClassCastException.
-        ParameterizedType genericSuperclass = (ParameterizedType)getClass().getGenericSuperclass();
-        this.entityClass = (Class<T>)genericSuperclass.getActualTypeArguments()[0];
+        // Walks up from the runtime class, so indirect subclasses, generic intermediate DAOs and
+        // container-generated subclasses resolve the same type as a direct subclass. For example,
+        // ListadoCreditosTributariosDAO yields IvaCreditosTributario.
+        this.entityClass = resolveEntityClass(getClass());
+    }
+
+    /**
+     * Constructor que recibe explicitamente la clase de la entidad, para subclases cuyo tipo
+     * generico no puede resolverse por reflexion.
+     * 
+     * @param entityClass clase de la entidad administrada por el DAO.
+     */
+    protected GenericDAOAts(Class<T> entityClass) {
+        this.entityClass = entityClass;
     }
 
     /**
@@ -101,4 +125,42 @@
         return entity;
     }
 
+    /**
+     * Determina la clase con la que se declaro el parametro T, recorriendo la jerarquia desde la
+     * clase indicada hasta GenericDAOAts y sustituyendo las variables de tipo intermedias.
+     * 
+     * @param type clase en tiempo de ejecucion del DAO.
+     * @return clase de la entidad.
+     * @throws IllegalStateException si el tipo no queda fijado a una clase concreta.
+     */
+    private Class<T> resolveEntityClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != GenericDAOAts.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type resolved = bindings.get(GenericDAOAts.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType)resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("No se pudo determinar la clase de la entidad para "
+                + type.getName() + "; use el constructor que recibe la clase de la entidad.");
+        }
+        return (Class<T>)resolved;
+    }
+
 }
